The null-mandate filter is documented as keeping mandates that leave the key's field empty, because such a mandate holds for any value of the payment's field. In practice it keeps a mandate only when the field is null. A mandate whose field holds an empty string, or nothing but whitespace, is dropped as though it named a real value, so a mandate meant to apply generally can go missing from the result. Mandates with blank text in the named field should be kept too, in input order. Null fields and real values must be treated as they are today.

The class comment states the rule: this flow runs when no mandate matched the payment on a filter key, and it keeps the mandates that leave the key's field empty, since such a mandate holds for any value of the payment's field. The loop in Custom1Activity applies something narrower. It passes the result of GetMandateFieldValue_Mandate to ObjectFunctions.isNull and appends the mandate only when that answers true. By its name that function probably answers for null alone, so an empty string counts as a value.

That matters because of where the flow sits. A mandate with blank text in the field does not name a currency, an account or anything else a payment could carry. It probably fails the matching step whenever the payment has a real value, and then it fails here as well because the string object is not null. It falls between the two filters, although the person who left the field blank meant the same thing as the person whose blank arrived as null.

Take three mandates whose named field holds "EUR", null and "", in that order. Under the present condition, element 0 is skipped, element 1 is appended and element 2 is skipped, so the output holds one mandate. With blank text counted as no value, element 0 is still skipped while elements 1 and 2 are both appended, in that order. A collection with a single mandate whose field holds two spaces goes from an empty output to an output of one.

I put the decision into a small private method, hasNoValue, that takes the field value as an Object. It asks isNull first, so whatever that function accepts today is still accepted, and the result can only grow. Only then does it look at text: a String whose trimmed length is zero has no value. If isNull does turn out to cover the empty string already, the extra test is harmless and whitespace is the only case that gains.

The alternative I considered is normalising blanks to null on the way in, by rewriting the mandates before the loop. I reject it because the elements belong to the caller's section and the same element is handed on to addElement. Changing a field there would show up in the mandates the caller gets back, and a filter should not edit what it filters. Changing GetMandateFieldValue_Mandate to return null for blanks is also possible, but it lives in a shared function class and probably serves other flows, so its answer should stay as it is.

The test for text is limited to String on purpose. I have not confirmed the declared return type of GetMandateFieldValue_Mandate, and holding the value as an Object works for any reference type. A number, date or boolean that is not null keeps counting as a value, so a zero amount is not mistaken for an open field. Trimming uses the standard trim, which removes spaces, tabs and line breaks but not a non-breaking space. A field holding only that character still counts as filled, which I accept as a rare case rather than widening the definition.

Inside the loop I read the field name first, then the element, then the field value, which keeps the order in which the present expression evaluates them. I leave the name lookup in the loop rather than hoisting it above. getMandateCollName can reject a missing name, and today an empty collection never reaches that call from the loop. Hoisting it would make an empty collection fail there where it currently passes through, and that is a different question from this one. Holding the element in a local also means the mandate that was tested is plainly the one that is appended.

What a caller notices is that the returned section can contain more mandates than before, specifically the ones with blank text in the named field. None that qualifies today is lost, and the relative order is still input order because the loop runs upward and appends. Whatever consumes the result probably copes with several mandates already, since several null fields give the same shape, but it is worth checking that it does not read the blank field as though it were always null.

The comments have to follow the rule. The opening comment says "has no value" and the class comment says "empty", and neither settles what blank text means, so both should spell it out. The method comment says "is null" and would become false, as would the wording of the example in the loop. The description of the output section can carry the same definition. The trace label and the debug text with "null Column" stay as they are, because someone may search logs for them and they still identify the flow.

A test should run the three-mandate example and pin both the count and the order of the output. It should add a whitespace-only field, a value with surrounding spaces such as " EUR ", which must still be excluded, and an empty collection, which must still give an empty output. If the lookup can return something other than text, a zero in such a field is worth one case too, to show that only null and blank text count as open.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mandates of a collection whose field named by MandateCollName has no value, in input
- * order. The array and DataObject entry points copy the three inputs into slots 0 to 2 of
+ * order. No value means null, or text that is empty or holds only whitespace.
+ * The array and DataObject entry points copy the three inputs into slots 0 to 2 of
  * Variables and reject a null in any of them. runFlow instead clears the variables and sets them
  * through the typed setters. executeInternal then runs Start1Activity, Custom1Activity and
  * Stop1Activity, and Custom1Activity appends each match to filteredMandateColl in slot 3, which
@@ -38,7 +39,8 @@
 /**
  * The counterpart of FilterMatchingMandates that DeriveMandates runs when no mandate matched the
  * payment on a filter key: it keeps the mandates that leave the key's field (MandateCollName) empty,
- * since such a mandate holds for any value of the payment's field. The payment is handed in as to
+ * since such a mandate holds for any value of the payment's field. Null, the empty string and text
+ * made of whitespace alone all count as empty. The payment is handed in as to
  * FilterMatchingMandates; the check reads the mandates alone.
  */
 public class FilterNullMandates extends AbstractMessageFlow {
@@ -64,22 +66,26 @@
 	}
 
 	/**
-	 * Copies every mandate whose named field is null into the output section, in input order.
+	 * Copies every mandate whose named field has no value, as hasNoValue decides it, into the
+	 * output section, in input order.
 	 */
 	private void Custom1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
 		activityEnteredTrace("Custom1", "Filter Null Mandates");
 		// The count is taken again on each pass and indexes run from 0 to count minus 1, so an
-		// empty collection yields an empty output. Example: of three mandates where isNull holds
-		// only for the named field of the second and third, the output holds elements 1 and 2 in
-		// that order.
+		// empty collection yields an empty output. Example: of three mandates whose named field
+		// holds "EUR", null and "" in turn, the output holds elements 1 and 2 in that order.
 		for (int i = 0; i < AggregateFunctions.secCount(_variables.getMandateColl()); i++) {
+			// The field name comes through getMandateCollName, which calls ensureNotNull(2)
+			// first. It is read inside the loop, so an empty collection never asks for it here.
+			String fieldName = _variables.getMandateCollName();
 			// Each element is cast to MandateNormalizedObject, the type createSectionElement
-			// builds for section 0; the field name comes through getMandateCollName, which calls
-			// ensureNotNull(2) first.
-			if (ObjectFunctions.isNull(ValidateAndProcessMandateFunctions.GetMandateFieldValue_Mandate(_variables.getMandateCollName(), (MandateNormalizedObject) _variables.getMandateColl().getElement(i)))) {
+			// builds for section 0.
+			MandateNormalizedObject mandate = (MandateNormalizedObject) _variables.getMandateColl().getElement(i);
+			Object fieldValue = ValidateAndProcessMandateFunctions.GetMandateFieldValue_Mandate(fieldName, mandate);
+			if (hasNoValue(fieldValue)) {
 				// The element read from the input section goes to addElement for the output
 				// section; the payment details in slot 1 play no part in the test.
-				SectionFunctions.addElement(_variables.getFilteredMandateColl(), (MandateNormalizedObject) _variables.getMandateColl().getElement(i));
+				SectionFunctions.addElement(_variables.getFilteredMandateColl(), mandate);
 			}
 		}
 		// Built only when debug logging is on: the text "filteredMandateColl with null Column",
@@ -87,6 +93,18 @@
 		if (isDebugEnabled()) {
 			UtilFunctions.debug(getLogger(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("filteredMandateColl with null Column ", _variables.getMandateCollName()), " :"), _variables.getFilteredMandateColl().toString()));
 		}
+	}
+
+	/**
+	 * Tells whether a mandate field is left open: it is null, or it is text that is empty or holds
+	 * only whitespace. Anything else counts as a value, a zero or a false included.
+	 */
+	private static boolean hasNoValue(Object fieldValue) throws TransformException {
+		if (ObjectFunctions.isNull(fieldValue)) {
+			return true;
+		}
+		// Only text can be blank; the mandate itself keeps the text as it came.
+		return fieldValue instanceof String && ((String) fieldValue).trim().length() == 0;
 	}
 
 	protected void clearVariables() {
@@ -435,7 +453,8 @@
 	}
 
 	/**
-	 * The output: 0 filteredMandateColl.
+	 * The output: 0 filteredMandateColl, the mandates whose named field is null or blank text, in
+	 * input order.
 	 */
 	public static class OutputVariables extends AbstractNormalizedObject implements NormalizedObject {
 		protected static DataObjectMetaInfoImpl metaInfo;
